Dragging to reorder only works in a straight line. A vertical grid lets an item move up or down but never into the next column. A staggered grid is always treated as vertical, whatever its orientation, so a horizontal one drags across its columns and swipes along its scroll axis. Grids with more than one span should let items be dragged in every direction, and staggered grids should follow their own orientation. Plain lists and single-span grids must behave as today. Listeners should be told that, in a grid, one drag step can land on a row that is not next to the source.

Today getMovementFlags makes one decision. If the layout manager is a LinearLayoutManager with HORIZONTAL orientation, dragging is LEFT|RIGHT and swiping is UP|DOWN. Everything else gets UP|DOWN for dragging and LEFT|RIGHT for swiping. The comment above that branch says outright that grids fall into the vertical case. That was acceptable when the helper served only linear lists. It is a real limitation as soon as anyone attaches it to a grid.

There are two separate faults. The first: GridLayoutManager extends LinearLayoutManager, so a vertical grid passes the instanceof test, fails the orientation test and gets drag flags of UP|DOWN only. In a three-span vertical grid, the item at position 4 sits between 3 and 5 on screen but can only be dragged towards 1 or 7. Reordering within a row is impossible. The second: StaggeredGridLayoutManager is not a LinearLayoutManager at all, so its orientation is never read. A horizontal staggered grid gets UP|DOWN dragging, which crosses its columns, and LEFT|RIGHT swiping, which runs along the scroll axis and fights scrolling.

I want to split the single decision into two questions: which way the layout scrolls, and how many spans it has. Swipe flags depend only on orientation and always cross it, just as they do now. Drag flags depend on both. A span count above one means neighbours exist on both axes, so dragging is allowed in all four directions. A span count of one is a plain list, and it keeps dragging along its orientation. Two small private static helpers answer these questions. One reads the orientation from LinearLayoutManager, which covers GridLayoutManager through inheritance, and from StaggeredGridLayoutManager. The other reads the span count from GridLayoutManager and StaggeredGridLayoutManager and returns 1 for anything else. Both need new imports from the recyclerview library the file already uses.

Another option is to add more instanceof branches, each returning its own makeMovementFlags call. That quickly becomes a two-dimensional table written out by hand, where a mistake in one cell is easy to miss. Computing swipeFlags and dragFlags separately and making one makeMovementFlags call at the end keeps the drag-first, swipe-second order in one place. The existing comment about that order stays true.

I am deliberately leaving swiping in grids enabled. Widening only the drag flags keeps every existing swipe direction the same for vertical grids. It also fixes the horizontal staggered case to swipe across its axis, which matches what horizontal linear lists already do. ItemTouchHelper starts a drag on long press and a swipe on a plain move, so the wider drag flags should not take swipes away from anyone.

Here are two worked examples. For a vertical GridLayoutManager with span count 3, the present lines give drag UP|DOWN and swipe LEFT|RIGHT. The new lines give drag UP|DOWN|LEFT|RIGHT and swipe LEFT|RIGHT. For a horizontal StaggeredGridLayoutManager with span count 2, the present lines give drag UP|DOWN and swipe LEFT|RIGHT. The new lines give drag in all four directions and swipe UP|DOWN. For a vertical LinearLayoutManager, isHorizontal is false and the span count is 1, so the result is drag UP|DOWN and swipe LEFT|RIGHT, exactly as now. For a horizontal LinearLayoutManager, the result is drag LEFT|RIGHT and swipe UP|DOWN, also as now.

The edge cases are few. A GridLayoutManager with span count 1 looks like a list and should drag like one, which is why the test is span count greater than one rather than merely being a grid. A null layout manager, or a custom one, matches neither instanceof check. It falls back to vertical with one span, which is the same answer the present code gives for anything it does not recognise.

Grids also change what the listener sees. ItemTouchHelper probably picks drop targets in both axes once LEFT and RIGHT are allowed. In a vertical grid, one drag step straight down can therefore report onMove(srcPosition, targetPosition) with positions a full span apart, for example 1 to 4 with three spans. A listener that swaps the two list entries would scramble the order in between. One that removes and reinserts, paired with notifyItemMoved, is correct. This is a contract point, so it belongs in the interface javadoc for onMove and in the comment inside onMove, next to the existing note about NO_POSITION.

The sort screen and the job list probably use vertical linear lists, so their listeners keep receiving adjacent positions and nothing changes for them. The DefaultItemTouchHelper wrapper only forwards the listener and the two enable flags. It needs no change, and neither does onMoved or onSwiped.

Several comments become false and must be corrected: the file header describing getMovementFlags, the class javadoc that speaks of a linear list, the javadoc on getMovementFlags, and the inline comment claiming grids get vertical flags.

A test should check the flags getMovementFlags returns for each case: vertical and horizontal LinearLayoutManager, which must be unchanged, GridLayoutManager with span 1 and span 3 in both orientations, StaggeredGridLayoutManager in both orientations, and a null layout manager. For comparison, makeMovementFlags can build the expected values.

@@ -1,18 +1,21 @@
 /*
  * Bridges ItemTouchHelper to a listener that works with adapter positions. getMovementFlags sets
- * the drag and swipe directions from the list's orientation. onMove asks the listener whether a
- * drag step may happen, and ItemTouchHelper calls onMoved only after it answers true. A swipe is
- * reported by position alone. Both gestures stay off until setDragEnable or setSwipeEnable turns
- * them on.
+ * the drag and swipe directions from the layout manager: lists drag along their orientation,
+ * grids with more than one span drag in all four directions, and swipes always cross the
+ * orientation. onMove asks the listener whether a drag step may happen, and ItemTouchHelper calls
+ * onMoved only after it answers true. A swipe is reported by position alone. Both gestures stay
+ * off until setDragEnable or setSwipeEnable turns them on.
  */
 package com.calnonex.ezMobile.android.utlity;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Passes drags and swipes of a linear list on to a listener; both are off until enabled.
+ * Passes drags and swipes of a linear or grid list on to a listener; both are off until enabled.
  */
 public class DefaultItemTouchHelpCallback extends ItemTouchHelper.Callback {
 
@@ -48,26 +51,58 @@
 
     /**
      * A vertical list drags up and down and swipes sideways; a horizontal one the other way round.
+     * A grid with more than one span drags in all four directions and swipes across its orientation.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Any layout manager that is not a horizontal LinearLayoutManager, including grids, gets
-        // the vertical flags.
-        if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            // makeMovementFlags takes the drag directions first and the swipe directions second,
-            // so a horizontal list drags sideways and swipes vertically.
-            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        // Layout managers of unknown kind, or none at all, count as vertical with a single span.
+        boolean horizontal = isHorizontal(layoutManager);
+        int swipeFlags = horizontal
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int dragFlags;
+        if (getSpanCount(layoutManager) > 1) {
+            // Items in a grid have neighbours beside them as well as above and below.
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (horizontal) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // makeMovementFlags takes the drag directions first and the swipe directions second.
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * GridLayoutManager is covered by the LinearLayoutManager check, since it extends it.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
         // Returning true tells ItemTouchHelper the move happened, which leads to onMoved.
         // Positions can be RecyclerView.NO_POSITION (-1) while the adapter is updating, so the
-        // listener has to cope with that.
+        // listener has to cope with that. In a grid the target can be a whole span away from the
+        // source, so the listener should move the item rather than swap the two positions.
         return onItemTouchCallbackListener.onMove(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
     }
 
@@ -89,7 +124,9 @@
 
     public interface OnItemTouchCallbackListener {
         /**
-         * Returns whether the item may move from srcPosition to targetPosition.
+         * Returns whether the item may move from srcPosition to targetPosition. In a grid the two
+         * positions need not be adjacent, so the item should be removed and reinserted rather than
+         * swapped with the target.
          */
         boolean onMove(int srcPosition, int targetPosition);
 
